The run method of LayoutTask spells out the same work more than once. The failed relayout and the finished one each carry their own copy of the steps that clear the layout flags and post a reflow, so a change to one can easily miss the other. The permission branch tests for missing permissions twice around a nested lookup, and asks for the same identifier three times in one long condition. Please remove this repetition so each rule is stated once and the loop reads plainly. Results, logging, posted tasks and their order must stay as they are.

The method has the same three steps in two places. When a relayout throws, the catch block logs the error, sets needsRelayout and dirty to false and posts a ReflowTask with kind 1. When a relayout succeeds, the kind 1 branch does exactly the same to finishedLayout before it resets cachedMaxWidth and evicts the width cache. Nothing ties the two copies together, so if a third flag ever has to be cleared, someone has to remember both, and the failure path is the one that gets forgotten because it rarely runs.

I want one private static helper for these steps, finishLayout. The only difference between the copies is where the handler comes from: the catch block uses the local named handler, while the kind 1 branch reads finishedLayout.uiHandler. I could let the helper read uiHandler from the layout, but then the failure path would read the field after the relayout instead of using the local it already has. Probably that is the same object, yet I have no need to rely on it, so the helper takes the handler as a parameter and each branch passes what it uses now.

The width reset and evictAll stay out of the helper. The comment in the catch block says that on failure lineCount and the caches stay unchanged, and that the listener is neither flushed nor discarded. Moving the cache lines into the shared steps would look tidy but would break that. For the same reason I don't route the failure through kind 1. In the success branch the helper call sits exactly where the three lines are, so the reflow is still posted before cachedMaxWidth becomes -1.0F.

The second knot is the permission lookup in the loop. It copies entry.permissions into a local, replaces it from the linked entry if it is null, and then tests the local for null again. The only question being asked is whether the entry or its linked entry has permissions at all, so a boolean helper, hasPermissions, says it directly. It returns true at once for an entry with its own permissions, and only otherwise calls resolveLinked, as today. A null linked entry, or one whose permissions are null, still gives the "Not supported!" log line and the continue, leaving matched untouched.

The third is the identifier condition, which calls resolved.getIdentifier() once for the empty check, once for the length and once for the substring. hasExpectedId fetches it once and applies the same three conditions in the same order. The getter is therefore called once instead of up to three times; I assume it simply returns a stable value, which is worth a quick check. I keep the matched && in front of the call, because today a run that has already failed never touches the identifier, and a null resolved only throws while matched is still true. Both remain so.

Take an identifier of "X123456789" and an expected value of "123456789". Today the string is not empty, its length is 10, and substring(1, 10) gives "123456789", so matched stays true; the helper computes the same from one local. With "X12345678" the length is 9, so the present condition is false before any substring is taken, and the new one stops at the same point. For an entry whose own permissions are null but whose linked entry has some, the local ends up non-null today and the loop goes on to checkAccess; hasPermissions returns true and the loop goes on likewise.

I leave the second resolveLinked call after checkAccess alone. It would be tempting to hand the linked entry from the lookup down to it, but checkAccess runs in between and may well affect what is resolved, so sharing the result could change what the identifier check sees. EditorLayout builds this task with kind 0 through the five-argument constructor, and neither the constructor nor the kind values move. The helpers are private, so no other class gains anything to depend on.

A test should pin both layout endings: a relayout that throws clears both flags and posts one reflow with the cached width untouched, and a successful one does the same and then resets the width. For the dialog, it should cover own permissions, linked permissions and none at all, plus identifiers of nine and ten characters, and a matching entry after a failing one, where the posted result must still be false.

@@ -55,9 +55,7 @@
 				// So lineCount and the caches stay unchanged, and the listener is neither flushed
 				// nor discarded.
 				AppLog.errorTagged("LAYOUT", StringUtils2.stackTraceOf(error));
-				layout.needsRelayout = false;
-				layout.dirty = false;
-				handler.post(new ReflowTask(layout, (byte)1));
+				finishLayout(layout, handler);
 			}
 			break;
 		case 1:
@@ -70,9 +68,7 @@
 				finishedStream.discard();
 			}
 
-			finishedLayout.needsRelayout = false;
-			finishedLayout.dirty = false;
-			finishedLayout.uiHandler.post(new ReflowTask(finishedLayout, (byte)1));
+			finishLayout(finishedLayout, finishedLayout.uiHandler);
 			// -1 and evictAll drop the measured widths so they are recomputed for the new lines.
 			finishedLayout.cachedMaxWidth = -1.0F;
 			finishedLayout.widthCache.evictAll();
@@ -93,22 +89,14 @@
 				FileInfo entry = (FileInfo)entries.get(index);
 				index++;
 				java.lang.String entryPath = entry.path;
-				Permissions permissions = entry.permissions;
-				if(permissions == null) {
-					FileInfo linked = FileInfoDialog.resolveLinked(entry);
-					if(linked != null) {
-						permissions = linked.permissions;
-					}
-				}
-
-				if(permissions == null) {
+				if(!hasPermissions(entry)) {
 					AppLog.errorTagged("PermissionDialog", "Not supported!");
 					continue;
 				}
 
 				if(entry.getChecker().checkAccess(taskArg, entryPath, taskFlag)) {
 					FileInfo resolved = FileInfoDialog.resolveLinked(entry);
-					matched = matched && !StringUtils2.isNullOrEmpty(resolved.getIdentifier()) && resolved.getIdentifier().length() >= 10 && expectedId.equals(resolved.getIdentifier().substring(1, 10));
+					matched = matched && hasExpectedId(resolved, expectedId);
 					if(entry.permissions != null) {
 						// An update is posted only for entries with their own permissions, not for
 						// those resolved through a linked entry.
@@ -125,4 +113,28 @@
 		}
 
 	}
+
+	// Clears the layout flags and posts a reflow. Shared by a failed kind 0, on the worker
+	// thread, and by kind 1.
+	private static void finishLayout(TextLayout layout, Handler handler) {
+		layout.needsRelayout = false;
+		layout.dirty = false;
+		handler.post(new ReflowTask(layout, (byte)1));
+	}
+
+	// True if the entry has permissions of its own or through its linked entry.
+	private static boolean hasPermissions(FileInfo entry) {
+		if(entry.permissions != null) {
+			return true;
+		}
+
+		FileInfo linked = FileInfoDialog.resolveLinked(entry);
+		return linked != null && linked.permissions != null;
+	}
+
+	// True if identifier characters 1 to 9 equal expectedId.
+	private static boolean hasExpectedId(FileInfo entry, java.lang.String expectedId) {
+		java.lang.String identifier = entry.getIdentifier();
+		return !StringUtils2.isNullOrEmpty(identifier) && identifier.length() >= 10 && expectedId.equals(identifier.substring(1, 10));
+	}
 }
